getXMlFiles and readXMLFiles carry the same file-reading loop, written out twice and differing only in which static builder receives the text. Any change to how lines or endings are handled must be made in both, and a slip would make plugin fragments and target files read differently. The reading should exist once, with both methods behaving exactly as they do now.

Both public readers do the same work today. Each puts a fresh StringBuilder in its static field, opens a FileInputStream, wraps it in a DataInputStream, loops while available() is not zero appending readLine() plus "\n", and then closes both streams. The only difference in that stretch is the field: webXmlContent in getXMlFiles, targetXmlContent in readXMLFiles. The explanation of what happens to line terminators sits only in the first copy, so someone reading the second has no hint that the rule applies there too.

I want the loop in one private method that takes the file name and the builder to fill. The obvious alternative is a method that returns a new builder, with the caller assigning the result to its field. That changes something subtle: if the file is missing, the assignment never happens and the field keeps the text of the previous file, whereas today it already holds a new, empty builder when the constructor of FileInputStream throws. Passing the builder in keeps the existing order, with the field reset first and the file opened second, and a read that fails halfway still leaves the partial text where it is left now.

The catch clauses stay in the two public methods. The shared method declares IOException, and since FileNotFoundException is a subclass of it, the existing clause for a missing file still compiles and still catches the same exception, logging "File not found" as before. Moving the handling as well would save a little more, but it would also tie together whatever each method logs for other read failures, and the texts there should not shift in a tidy-up. The signatures of both public methods are untouched.

Concrete inputs show the equivalence. For a file holding "a\r\nb", the present loop reads "a" and then "b" and leaves "a\nb\n" in the field; the shared loop is the same statements acting on the same builder, so it also gives "a\nb\n". For an empty file, available() is 0 at once and the field holds an empty builder both before and after. I keep readLine() although it is deprecated, because a Reader would decode bytes through a charset and could alter non-ASCII text. The close calls also keep their place after the loop.

A test should pin those two inputs through each public method, checking the field it fills and that the other field is left alone. It should also read a good file and then a missing one through the same method, expecting FileNotFoundException and an empty builder afterwards, since that is the case a return-value version would get wrong. The comment on line endings moves with the loop, where it describes both callers.

@@ -52,16 +52,7 @@
     public static void getXMlFiles(String fileName) throws Exception {
         try {
             webXmlContent = new StringBuilder();
-            // Reading the file line by line
-            FileInputStream fs = new FileInputStream(fileName);
-            DataInputStream ds = new DataInputStream(fs);
-            // readLine strips each line terminator and a "\n" is appended in its place, so CRLF
-            // files come back with LF endings and always end with a newline.
-            while (ds.available() != 0) {
-                webXmlContent.append(ds.readLine()).append("\n");
-            }
-            fs.close();
-            ds.close();
+            appendFileContent(fileName, webXmlContent);
         } catch (FileNotFoundException fnfException) {
             logger.log(Level.INFO, "File not found");
             // The exception is logged and then rethrown, so the calling write method stops before
@@ -74,6 +65,25 @@
     }
 
     /**
+     * This method is to append the text of a file to the given builder
+     * @param fileName which is to be read
+     * @param content builder which receives the text
+     * @throws IOException
+     */
+    private static void appendFileContent(String fileName, StringBuilder content) throws IOException {
+        // Reading the file line by line
+        FileInputStream fs = new FileInputStream(fileName);
+        DataInputStream ds = new DataInputStream(fs);
+        // readLine strips each line terminator and a "\n" is appended in its place, so CRLF
+        // files come back with LF endings and any non-empty file ends with a newline.
+        while (ds.available() != 0) {
+            content.append(ds.readLine()).append("\n");
+        }
+        fs.close();
+        ds.close();
+    }
+
+    /**
      * This method is to read generated web xml
      * @param fileName which is to read
      * @throws FileNotFoundException
@@ -84,14 +94,7 @@
             // A new builder on each call drops the previous target text, so every write method
             // starts from the file currently on disk.
             targetXmlContent = new StringBuilder();
-            // Reading the file line by line
-            FileInputStream fs = new FileInputStream(fileName);
-            DataInputStream ds = new DataInputStream(fs);
-            while (ds.available() != 0) {
-                targetXmlContent.append(ds.readLine()).append("\n");
-            }
-            fs.close();
-            ds.close();
+            appendFileContent(fileName, targetXmlContent);
         } catch (FileNotFoundException fnfException) {
             logger.log(Level.INFO, "File not found");
             throw fnfException;
